Every Modbus request and reply on the advanced fresh-air settings screen is handled by the same code copied again and again. The device read, the block write and the three single-register writes each turn the frame into hex by hand, parse the hex reply by hand and rebuild the reply CRC by hand. The single-register writes also compute the request CRC twice. Any fix to framing or CRC checking has to be made in five places, and a missed copy would make one write behave differently from the rest. Each step should be written once and shared, with identical frames, messages, retries and cache updates.

Five places on this screen talk to the device. `refresh` sends the fixed read request. `Synchronize` sends the block write of registers 2 to 5. `writeFilterWarningTime`, `writeLowMediumSpenFanOutpubValue` and `writehighSpenFanOutpubValue` each send a single-register write. Each place has its own copy of three steps. The first step puts the CRC into the last two bytes of the request, low byte first, and turns every byte into two lower-case hex digits with a leading zero where needed. The second step parses the reply's `data` string back into bytes, two digits at a time. The third step rebuilds the received CRC as (last << 8) | second-to-last and compares it with `MyApplication.Modbus_CRC16` over all but the last two bytes. `refresh` does only the last two steps, because its request string is fixed.

The copies are not quite the same. The single-register writes compute the CRC by calling `Modbus_CRC16` twice over the same six bytes, once for `send[6]` and once for `send[7]`. `Synchronize` computes it once into a local. The explanatory comments appear in some copies and not in others. The parse loop has `i` in `refresh` and `i1` elsewhere. None of this changes the result today, but the rule "CRC low byte first, hex two digits per byte" now sits in five places, and that is what the device protocol depends on. Changing the framing means changing all five and hoping none is missed.

I plan three small static helpers, placed together just before the filter write. `toHexFrame(byte[])` fills the last two bytes with the CRC of the bytes before them, low byte first, and returns the frame as hex. `parseReply(String)` turns the reply hex into a byte array. `crcMatches(byte[])` compares a reply's trailing CRC with the one computed over the rest. `MyApplication.Modbus_CRC16` is already called statically in all these places, so the helpers can be static and use nothing of the instance. The existing comments about two digits per byte, "F6" becoming -10, and the low-byte-first CRC move onto the helpers, so each is stated once.

I considered two larger steps. One is to fold the three single-register methods into one generic write, since their loops differ only in register number, payload bytes and the cache indices they update. The other is to merge the duplicated decode blocks in `onCreate` and `refresh`. Both are reasonable, but each is a separate change with its own risks. This one stays with the framing and checking that all five call sites share. The retry loops, the `System.out` messages, the break/return structure in `Synchronize` and the cache copies stay exactly where they are, and that makes the change easy to check by eye.

Keeping the callers' control flow means each call site shrinks in the same way. The hex loop becomes `toHexFrame(send)` passed straight to `passThrough`. The parse loop becomes `ret = parseReply(Obj.get("data").getAsString())`. The two CRC locals and their comparison become `crcMatches(ret)` in the same `if`. In `refresh` the condition stays `crcMatches(ret) && ret.length > 46`. The CRC test still comes first, so a reply shorter than two bytes still fails at the same point.

The field `ret` is still assigned in every place, because the class documents it as the last reply parsed by `refresh` or one of the writes. The helpers return a fresh array rather than writing to the field, and callers assign the result. One small difference remains. If `Integer.parseInt` threw on malformed hex, the old code had already replaced `ret` with a partly filled array, while the new code leaves the previous array in place. The exception still escapes to the worker thread either way. Nothing reads `ret` between the parse and the CRC check, so nobody can observe this difference.

The request bytes the device receives must stay identical. `toHexFrame` writes the CRC into `send[send.length - 2]` and `send[send.length - 1]`. For the eight-byte single-register frames those are `send[6]` and `send[7]`, the same slots as before. For the 17-byte block write they are `send[15]` and `send[16]`, the same slots `Synchronize` already filled through `send.length - 2` and `send.length - 1`. The CRC is computed over `send.length - 2` bytes before either slot is written, so computing it once gives the same value as the old double call. That holds as long as `Modbus_CRC16` is a pure function of its input, which it almost certainly is. Afterwards `Synchronize` copies `send[7]` to `send[14]` into the cache, the filter and low/medium fan writes copy `send[4]` and `send[5]`, and the high fan write copies only `send[5]`. None of those bytes is touched by the helper.

Here is one example. With `filterWarningTime` at 1000, the filter write builds `01 06 00 12 03 E8`. Under the present lines the CRC is appended low byte first, and the frame goes out as a 16-character lower-case string starting `0106001203e8`. Under the new lines `toHexFrame` computes the same CRC from the same six bytes, puts it in the same two slots and returns the same 16-character string. The reply is parsed and checked as before. On a match the method prints "校验正确", stores `send[4]` and `send[5]` into cache bytes 39 and 40, and returns true, exactly as now.

Here is a second example, on the reply side. Take a reply string "0AF6…" whose last two bytes hold a correct CRC. Today the inline loop yields bytes 10 and -10 at the start, and the inline comparison succeeds. With `parseReply` the array is the same, and `crcMatches` performs the same computation, so `refresh` goes on to copy bytes 3 to 46 as before. A reply with a bad CRC fails `crcMatches` just as it failed the inline comparison. It then takes the same path: the query-failed dialog in `refresh`, the "参数写入失败" messages and a retry in the single writes, the `break` to the retry dialog in `Synchronize`.

Odd-length reply strings behave as they do now. Both the old loop and `parseReply` size the array as `result.length() / 2` and ignore a trailing half byte. An empty reply gives an empty array, and `crcMatches` then indexes `reply.length - 1`. That throws just as the inline code did. The change neither adds nor hides that failure; guarding it would be a separate change.

The comments near the call sites need care. The filter write carries two comments: one saying the CRC goes out low byte first, and one saying each byte becomes two hex digits in a 16-character string. Both still hold, but the work now happens in the helper call, so I fold them into one comment at the `passThrough` line. The "Only the reply's CRC is checked" comment stays above the `if`, where it is still accurate. In `refresh`, the comments about hex digits and CRC byte order move to the helpers' Javadoc. The comment about shorter replies stays because the length test stays.

No imports change. The helpers use only `String`, `Integer` and `MyApplication`, all already in use here. No name that other code might use is touched. The activity is still started by intent from the device control screen, and the test support still settles the class the same way. Every new member is private.

A test should pin the helpers directly. Building the six bytes of the fixed read request, plus two empty slots, and passing them to `toHexFrame` should probably reproduce the literal `refresh` sends. That would show the low-byte-first order and the lower-case padding. `parseReply("0AF6")` should yield 10 and -10. Any frame produced by `toHexFrame`, once parsed back with `parseReply`, should satisfy `crcMatches`. Flipping one data byte should make it fail. A further check that a 17-byte frame gets its CRC at indices 15 and 16 would cover the block write's use.

Behaviour that callers or the device could notice does not change. The bytes on the wire, the printed messages, the retry counts, the dialogs and the cache bytes that get updated are all the same. What changes is that the framing and CRC rules are written once, and the single-register writes no longer compute their CRC twice.

@@ -445,20 +445,9 @@
         JsonObject Obj = openSdkPackaging.passThrough(selectDeviceMac, "01030000001705c4");
         int code = Obj.get("code").getAsInt();
         if (code == 0) {
-            String result = Obj.get("data").getAsString();
-            // Two hex digits make one byte: "0A" parses to 10 and "F6" to 246, which the cast
-            // turns into -10.
-            ret = new byte[result.length() / 2];
-            for (int i = 0; i < result.length() / 2; i++) {
-                ret[i] = (byte) Integer.parseInt(result.substring(2 * i, 2 * i + 2), 16);
-            }
-            // The CRC covers all but the last two bytes; the frame stores it low byte first, so it
-            // is rebuilt as (last << 8) | second-to-last.
-            int crc26 = MyApplication.Modbus_CRC16(ret, ret.length - 2);
-            int crc26int = (0xff & ret[ret.length - 1]) << 8
-                    | (0xff & ret[ret.length - 2]);
+            ret = parseReply(Obj.get("data").getAsString());
             // A shorter reply, such as a Modbus exception reply, counts as a failed read.
-            if (crc26 == crc26int && ret.length > 46) {//CRC16 校验
+            if (crcMatches(ret) && ret.length > 46) {//CRC16 校验
                 System.out.println("校验正确");
                 System.out.println("校验正确");
             } else {
@@ -526,6 +515,49 @@
     }
 
     /**
+     * Fills the last two bytes of a request with the CRC of the bytes before them, low byte first
+     * to match how replies are checked, and returns the whole frame as hex: each byte becomes two
+     * digits, 0x06 as "06".
+     */
+    private static String toHexFrame(byte[] send) {
+        int crc = MyApplication.Modbus_CRC16(send, send.length - 2);
+        send[send.length - 2] = (byte) (crc & 0xff);//校验
+        send[send.length - 1] = (byte) ((crc >> 8) & 0xff);
+        String instructions = "";
+        for (int i1 = 0; i1 < send.length; i1++) {
+            String temp = Integer.toHexString(send[i1] & 0xff);
+            if (temp.length() == 1) {
+                instructions += "0";
+            }
+            instructions += temp;
+        }
+        return instructions;
+    }
+
+    /**
+     * Parses a reply given as hex. Two hex digits make one byte: "0A" parses to 10 and "F6" to
+     * 246, which the cast turns into -10.
+     */
+    private static byte[] parseReply(String result) {
+        byte[] reply = new byte[result.length() / 2];
+        for (int i = 0; i < result.length() / 2; i++) {
+            reply[i] = (byte) Integer.parseInt(result.substring(2 * i, 2 * i + 2), 16);
+        }
+        return reply;
+    }
+
+    /**
+     * The CRC covers all but the last two bytes; the frame stores it low byte first, so it is
+     * rebuilt as (last << 8) | second-to-last and compared with the computed one.
+     */
+    private static boolean crcMatches(byte[] reply) {
+        int crc = MyApplication.Modbus_CRC16(reply, reply.length - 2);
+        int received = (0xff & reply[reply.length - 1]) << 8
+                | (0xff & reply[reply.length - 2]);
+        return crc == received;
+    }
+
+    /**
      * Writes the filter time to register 0x12 with a single-register write (function 0x06), trying
      * at most twice. It returns true on the first reply whose CRC checks, after copying the sent
      * bytes into cache bytes 39 and 40 (3 + 2 × 18), and false after two failed attempts.
@@ -540,35 +572,15 @@
             // High byte first: 1000 hours is sent as 0x03, 0xE8.
             send[4] = (byte) ((0xffL & (filterWarningTime >> 8)));//数值
             send[5] = (byte) (0xffL & filterWarningTime);
-            // The CRC goes out low byte first, matching how replies are checked.
-            send[6] = (byte) (MyApplication.Modbus_CRC16(send, send.length - 2) & 0xff);//校验
-            send[7] = (byte) ((MyApplication.Modbus_CRC16(send, send.length - 2) >> 8) & 0xff);
-            String instructions = "";
-            // Each byte becomes two hex digits, 0x06 as "06", so the eight bytes form a
-            // 16-character string.
-            for (int i1 = 0; i1 < send.length; i1++) {
-                String temp = Integer.toHexString(send[i1] & 0xff);
-                if (temp.length() == 1) {
-                    instructions += "0";
-                }
-                instructions += temp;
-            }
-            JsonObject Obj = openSdkPackaging.passThrough(selectDeviceMac, instructions);
+            // The CRC goes into send[6] and send[7], low byte first, and the eight bytes go out as
+            // a 16-character hex string.
+            JsonObject Obj = openSdkPackaging.passThrough(selectDeviceMac, toHexFrame(send));
             int code = Obj.get("code").getAsInt();
             if (code == 0) {
                 System.out.println("参数写入成功");
-                String result = Obj.get("data").getAsString();
-
-                ret = new byte[result.length() / 2];
-                for (int i1 = 0; i1 < result.length() / 2; i1++) {
-                    ret[i1] = (byte) Integer.parseInt(
-                            result.substring(2 * i1, 2 * i1 + 2), 16);
-                }
+                ret = parseReply(Obj.get("data").getAsString());
                 // Only the reply's CRC is checked before the write counts as done.
-                int crc18 = MyApplication.Modbus_CRC16(ret, ret.length - 2);
-                int crc18int = (0xff & ret[ret.length - 1]) << 8
-                        | (0xff & ret[ret.length - 2]);
-                if (crc18 == crc18int) {//CRC16 校验
+                if (crcMatches(ret)) {//CRC16 校验
                     System.out.println("校验正确");
                     MyApplication.ret[39] = send[4];
                     MyApplication.ret[40] = send[5];
@@ -595,31 +607,12 @@
             send[3] = 0x14;//寄存器
             send[4] = (byte) lowSpeedFanOutputValue;//数值
             send[5] = (byte) mediumSpeedFanOutputValue;
-            send[6] = (byte) (MyApplication.Modbus_CRC16(send, send.length - 2) & 0xff);//校验
-            send[7] = (byte) ((MyApplication.Modbus_CRC16(send, send.length - 2) >> 8) & 0xff);
-            String instructions = "";
-            for (int i1 = 0; i1 < send.length; i1++) {
-                String temp = Integer.toHexString(send[i1] & 0xff);
-                if (temp.length() == 1) {
-                    instructions += "0";
-                }
-                instructions += temp;
-            }
-            JsonObject Obj = openSdkPackaging.passThrough(selectDeviceMac, instructions);
+            JsonObject Obj = openSdkPackaging.passThrough(selectDeviceMac, toHexFrame(send));
             int code = Obj.get("code").getAsInt();
             if (code == 0) {
                 System.out.println("参数写入成功");
-                String result = Obj.get("data").getAsString();
-
-                ret = new byte[result.length() / 2];
-                for (int i1 = 0; i1 < result.length() / 2; i1++) {
-                    ret[i1] = (byte) Integer.parseInt(
-                            result.substring(2 * i1, 2 * i1 + 2), 16);
-                }
-                int crc18 = MyApplication.Modbus_CRC16(ret, ret.length - 2);
-                int crc18int = (0xff & ret[ret.length - 1]) << 8
-                        | (0xff & ret[ret.length - 2]);
-                if (crc18 == crc18int) {//CRC16 校验
+                ret = parseReply(Obj.get("data").getAsString());
+                if (crcMatches(ret)) {//CRC16 校验
                     System.out.println("校验正确");
                     MyApplication.ret[43] = send[4];
                     MyApplication.ret[44] = send[5];
@@ -645,31 +638,12 @@
             send[3] = 0x15;//寄存器
             send[4] = 0;//数值
             send[5] = (byte) highSpeedFanOutputValue;
-            send[6] = (byte) (MyApplication.Modbus_CRC16(send, send.length - 2) & 0xff);//校验
-            send[7] = (byte) ((MyApplication.Modbus_CRC16(send, send.length - 2) >> 8) & 0xff);
-            String instructions = "";
-            for (int i1 = 0; i1 < send.length; i1++) {
-                String temp = Integer.toHexString(send[i1] & 0xff);
-                if (temp.length() == 1) {
-                    instructions += "0";
-                }
-                instructions += temp;
-            }
-            JsonObject Obj = openSdkPackaging.passThrough(selectDeviceMac, instructions);
+            JsonObject Obj = openSdkPackaging.passThrough(selectDeviceMac, toHexFrame(send));
             int code = Obj.get("code").getAsInt();
             if (code == 0) {
                 System.out.println("参数写入成功");
-                String result = Obj.get("data").getAsString();
-
-                ret = new byte[result.length() / 2];
-                for (int i1 = 0; i1 < result.length() / 2; i1++) {
-                    ret[i1] = (byte) Integer.parseInt(
-                            result.substring(2 * i1, 2 * i1 + 2), 16);
-                }
-                int crc18 = MyApplication.Modbus_CRC16(ret, ret.length - 2);
-                int crc18int = (0xff & ret[ret.length - 1]) << 8
-                        | (0xff & ret[ret.length - 2]);
-                if (crc18 == crc18int) {//CRC16 校验
+                ret = parseReply(Obj.get("data").getAsString());
+                if (crcMatches(ret)) {//CRC16 校验
                     System.out.println("校验正确");
                     MyApplication.ret[46] = send[5];
                     return true;
@@ -711,30 +685,12 @@
             send[13] = (byte) (0xffL & (adj >> 8));
             send[14] = (byte) (0xffL & adj);
 
-            int crc = MyApplication.Modbus_CRC16(send, send.length - 2);
-            send[send.length - 2] = (byte) (crc & 0xff);//校验
-            send[send.length - 1] = (byte) ((crc >> 8) & 0xff);
-            String instructions = "";
-            for (int i1 = 0; i1 < send.length; i1++) {
-                String temp = Integer.toHexString(send[i1] & 0xff);
-                if (temp.length() == 1) {
-                    instructions += "0";
-                }
-                instructions += temp;
-            }
-            JsonObject Obj = openSdkPackaging.passThrough(selectDeviceMac, instructions);
+            // The CRC goes into send[15] and send[16], low byte first.
+            JsonObject Obj = openSdkPackaging.passThrough(selectDeviceMac, toHexFrame(send));
             int code = Obj.get("code").getAsInt();
             if (code == 0) {
-                String result = Obj.get("data").getAsString();
-                ret = new byte[result.length() / 2];
-                for (int i1 = 0; i1 < result.length() / 2; i1++) {
-                    ret[i1] = (byte) Integer.parseInt(
-                            result.substring(2 * i1, 2 * i1 + 2), 16);
-                }
-                int crc26 = MyApplication.Modbus_CRC16(ret, ret.length - 2);
-                int crc26int = (0xff & ret[ret.length - 1]) << 8
-                        | (0xff & ret[ret.length - 2]);
-                if (crc26 == crc26int) {//CRC16 校验
+                ret = parseReply(Obj.get("data").getAsString());
+                if (crcMatches(ret)) {//CRC16 校验
                     System.out.println("校验正确");
                     // The cache takes the sent bytes only once the block write's reply passes its
                     // CRC check.
